DL is the only envelope among the named page sizes. Anyone laying out a report for a C4, C5, C6, number 10 or Monarch envelope has no name to pick and must work out the points themselves. Offer these five as named sizes, portrait like DL, in the full list of names. That list grows, and the position of existing names in it may shift. Code that offers or handles page sizes should also be able to get just the envelope names, narrowest first, and to ask whether a given name is an envelope. Existing names and dimensions stay as they are.

The page size table knows one envelope. ENVELOPE_DL is a name constant, ENVELOPE_DL_SIZE is the matching Rectangle, and a single put in the static initializer ties them together. The entries around it, Ledger, Legal, Letter, Quarto, Statement and Tabloid, are all sheets. So someone who wants a C5 or a number 10 envelope finds no key for it, and has to build a Rectangle in points by hand.

The second gap is that nothing marks DL as an envelope except the wording of its key. With one such entry that hardly matters, because a caller can compare with ENVELOPE_DL. With six it does: a dialog that wants envelopes in a group of their own, or code that treats them differently when printing, would have to test for a name prefix. I would rather have the class answer that question than let callers rely on how the keys happen to be spelled.

For the sizes themselves I follow the pattern already there: a public name constant, a public Rectangle, and a put. The new keys are EnvelopeC4, EnvelopeC5, EnvelopeC6, Envelope10 and EnvelopeMonarch, which read like the existing EnvelopeDL. All are stored with the short side as width, as DL is with its 110 by 220, so switching between envelopes never turns the page.

The units need care. The C formats are defined in millimetres and DL goes through toPointsCm, whose name suggests centimetres. The arguments 110.0f and 220.0f are the DL measurements in millimetres, though, so the new calls have to pass millimetres as well. C4 is 229 by 324 and comes out at about 649.1 by 918.4 points; passing 22.9 would give a page a tenth of that. C5 at 162 by 229 gives about 459.2 by 649.1, and C6 at 114 by 162 gives about 323.1 by 459.2. The two American formats are defined in inches, so they use toPoints3 like Tabloid: 4.125 by 9.5 becomes 297 by 684, and 3.875 by 7.5 becomes 279 by 540.

Order inside the class matters as well. The initializer refers to the Rectangle fields by their simple names, so the new fields must be declared above it, or the puts would be illegal forward references and the class would not compile. The metric envelopes therefore sit next to DL and the inch-based ones after the 10 by 14 paper, both ahead of the static block.

For the grouping I considered filtering the table's keys on the text Envelope. That would need no second list, but the result would come in whatever order the table yields, and any later key that happens to start that way would be swept in. A small private array of the six constants is explicit and can carry a useful order. Its cost is that a future envelope has to be entered in two places, so the comment on the array says that each name in it must also be stored in the table.

I order that array by width, narrowest first: Monarch at 279 points, number 10 at 297, DL at about 311.8, C6 at about 323.1, C5 at about 459.2 and C4 at about 649.1. Width gives one clear rule. Area would rank them differently, since C6 is short and would land ahead of Monarch, and that is harder to check by eye.

getEnvelopeNames hands out a copy. The array also decides what isEnvelope answers, so returning it directly would let a caller who sorts or overwrites the result alter that answer for everybody. isEnvelope compares exactly, with the constant on the left of equals. Today a caller can only compare against EnvelopeDL, so EnvelopeC5 matches nothing; afterwards isEnvelope("EnvelopeC5") and isEnvelope("EnvelopeDL") are true, while isEnvelope("Letter"), isEnvelope("envelopedl") and isEnvelope(null) are false. Null needs no branch of its own, because equals already says no to it.

The visible effect on existing callers is in getPageSizeNames2. It reads the table's keys, so five more names appear there, and WordReportOptions passes that array straight on, which means its choices grow too. That is the purpose, but the code that turns a chosen name into a paper setting for Word probably has its own mapping, and it still has to be checked that it copes with the new names. The order of the array is probably hash order, and a larger table can move the old names around in it. Anything that remembers a position instead of a name would be affected, so that is worth a look as well.

What does not move is the data already stored: the DL constant, its Rectangle and its put stay as they stand, and none of the new keys equals DL or one of the neighbouring sheet names. The class comment mentions only getPageSizeNames2 as a way to read names back, so it gains a clause about the envelope list. Its remark that entries exist only once the class has been initialized holds for the new ones as well, and calling either new method is enough to trigger that.

A test should pin the five new sizes in points, with a small tolerance for the metric ones, and check that each is higher than it is wide. It should compare getEnvelopeNames with the expected six names in order, and confirm that every one of them also occurs in getPageSizeNames2, which guards against the array and the table drifting apart. Overwriting an element of the returned array and asking again should give the untouched list. A last case covers isEnvelope for a sheet name, a wrongly cased name and null.

@@ -2,7 +2,8 @@
  * Fills the page size table inherited from PageSizeRegistry with named page dimensions in points,
  * combining iText's PageSize constants with sizes built here from inch and millimetre
  * measurements. The entries are added by a static initializer, so they exist only once this class
- * has been initialized. getPageSizeNames2 reads the table back as an array of its keys.
+ * has been initialized. getPageSizeNames2 reads the table back as an array of its keys, and
+ * getEnvelopeNames lists only the envelope formats among them.
  */
 package pdf.config;
 
@@ -16,6 +17,11 @@
     public static final String EXECUTIVE = "Executive";
     public static final String FOLIO = "Folio";
     public static final String ENVELOPE_DL = "EnvelopeDL";
+    public static final String ENVELOPE_C4 = "EnvelopeC4";
+    public static final String ENVELOPE_C5 = "EnvelopeC5";
+    public static final String ENVELOPE_C6 = "EnvelopeC6";
+    public static final String ENVELOPE_10 = "Envelope10";
+    public static final String ENVELOPE_MONARCH = "EnvelopeMonarch";
     public static final String QUARTO = "Quarto";
     public static final String STATEMENT = "Statement";
     public static final String TABLOID = "Tabloid";
@@ -33,6 +39,16 @@
      */
     public static final Rectangle ENVELOPE_DL_SIZE = new Rectangle(toPointsCm(110.0f),
             toPointsCm(220.0f));
+    /**
+     * 229 by 324 millimetres become about 649.1 by 918.4 points. Each C envelope is as wide as the
+     * next smaller one is high.
+     */
+    public static final Rectangle ENVELOPE_C4_SIZE = new Rectangle(toPointsCm(229.0f),
+            toPointsCm(324.0f));
+    public static final Rectangle ENVELOPE_C5_SIZE = new Rectangle(toPointsCm(162.0f),
+            toPointsCm(229.0f));
+    public static final Rectangle ENVELOPE_C6_SIZE = new Rectangle(toPointsCm(114.0f),
+            toPointsCm(162.0f));
     public static final Rectangle QUARTO_SIZE = new Rectangle(toPoints3(8.0f), toPoints3(10.0f));
     /**
      * Width 612 exceeds height 396 here, so Statement is stored in landscape shape.
@@ -42,6 +58,24 @@
 
     public static final Rectangle PAPER_10X14_SIZE = new Rectangle(toPoints3(10.0f),
             toPoints3(14.0f));
+
+    /**
+     * The number 10 envelope, 4.125 by 9.5 inches, becomes 297 by 684 points.
+     */
+    public static final Rectangle ENVELOPE_10_SIZE = new Rectangle(toPoints3(4.125f),
+            toPoints3(9.5f));
+    /**
+     * 3.875 by 7.5 inches becomes 279 by 540 points.
+     */
+    public static final Rectangle ENVELOPE_MONARCH_SIZE = new Rectangle(toPoints3(3.875f),
+            toPoints3(7.5f));
+
+    /**
+     * The envelope names, ordered by width with the narrowest first. Every name listed here must
+     * also be stored in the table by the static initializer below.
+     */
+    private static final String[ ] ENVELOPE_NAMES = { ENVELOPE_MONARCH, ENVELOPE_10, ENVELOPE_DL,
+            ENVELOPE_C6, ENVELOPE_C5, ENVELOPE_C4 };
 
     static
     {
@@ -59,6 +93,11 @@
         PAGE_SIZES.put("Legal", PageSize.LEGAL);
         PAGE_SIZES.put("Letter", PageSize.LETTER);
         PAGE_SIZES.put(ENVELOPE_DL, ENVELOPE_DL_SIZE);
+        PAGE_SIZES.put(ENVELOPE_C4, ENVELOPE_C4_SIZE);
+        PAGE_SIZES.put(ENVELOPE_C5, ENVELOPE_C5_SIZE);
+        PAGE_SIZES.put(ENVELOPE_C6, ENVELOPE_C6_SIZE);
+        PAGE_SIZES.put(ENVELOPE_10, ENVELOPE_10_SIZE);
+        PAGE_SIZES.put(ENVELOPE_MONARCH, ENVELOPE_MONARCH_SIZE);
         PAGE_SIZES.put(QUARTO, QUARTO_SIZE);
         PAGE_SIZES.put(STATEMENT, STATEMENT_SIZE);
         PAGE_SIZES.put(TABLOID, TABLOID_SIZE);
@@ -106,4 +145,31 @@
         return names;
     }
 
+    /**
+     * Returns the names of the envelope sizes, narrowest first. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[ ] getEnvelopeNames()
+    {
+        String[ ] envelopes = new String[ENVELOPE_NAMES.length];
+        System.arraycopy(ENVELOPE_NAMES, 0, envelopes, 0, envelopes.length);
+        return envelopes;
+    }
+
+    /**
+     * Tells whether the given page size name stands for an envelope. The comparison is case
+     * sensitive; null and unknown names give false.
+     */
+    public static boolean isEnvelope(String name)
+    {
+        for (int i = 0; i < ENVELOPE_NAMES.length; i++ )
+        {
+            if (ENVELOPE_NAMES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
